Quick-action buttons on the home screen can't be used with a screen reader or a hardware keyboard. Activating one that way does nothing, because only touch events are handled. The button also has no spoken name of its own, and nothing says that a command is running once the spinner takes its place.

Make each quick action announce its name, including when the engine action offers to stop, and report when it is running or is refusing taps. Activating a button without touch should do what a tap does, unless it is drawn as disabled. Touch behaviour, visuals and existing test tags must stay as they are.

The cause sits in how the `Button` is wired. Its `onClick` is an empty lambda, and the comment above it says why: the `pointerInteropFilter` further down the modifier chain handles taps. That filter works on `MotionEvent` values, which is fine for a finger. A screen reader, however, normally activates a control through its semantics click action, and a hardware keyboard goes through the button's own click handling. Both of those end in the lambda passed as `onClick`, and today that lambda does nothing.

This failure is awkward for the user because it is silent. The `Button` still advertises itself as clickable, so a screen reader offers activation and the framework treats it as handled. Nothing tells the user that the command was never requested. For a row whose purpose is to send vehicle commands, that makes the whole feature unavailable to someone who relies on assistive technology.

The second gap is naming. The only semantics set on the button here is a `testTag`, which is meant for tests and is not spoken. The caption is a separate `Text` in the column, so a user who lands on the button hears a control without a name and has to move on to find out what it was.

The third gap is the in-progress form. When `isInProgress` is true, a `Box` replaces the button, and that `Box` carries only padding, size and height modifiers. The spinner is visible, but no semantics on the `Box` say that work is under way. A user who has just activated an action finds that the button is gone and gets no explanation.

For activation, the simplest repair is to give the `Button` a real `onClick` that checks `isEnable` and then calls the `onClick` parameter, the same condition that the existing comment describes for `ACTION_UP`. I prefer this to adding a separate click action in a `semantics` block, because the `Button` already turns keyboard and accessibility activation into its own callback. A semantics-only action would serve the screen reader and leave the keyboard with the empty lambda.

The obvious worry is that one touch now fires twice, once from the filter and once from the `Button`. The filter is part of the modifier passed to the `Button`, so it sits ahead of the button's own click handling, and it claims the events it receives. The press is therefore already consumed when the button's click handling sees it, and that handling ignores consumed presses. I still want a test on this, because a double call on an action that sends immediately would be a real regression.

I also considered dropping the filter and relying on the `Button` alone. That would be tidier, but the filter drives the pressed flag through `iconTransitionScale`, and its release and cancel behaviour would change with it. The aim here is to add a missing route to the same callback, so the touch route stays as it is.

For naming, I reuse the caption string. It is already localised, whereas `actionLabel` builds English text around enum names and serves test tags. When `shouldShowStop` is true, the caption alone would be misleading, because the button displays the stop label. In that case the spoken name is the caption followed by the `home_quick_action_stop` text. No new string resource is needed.

Suppose an engine item has a caption reading "Engine" and the stop resource reads "Stop". Today, with `state.active` true, the button exposes only its test tag, and a keyboard or screen-reader activation runs `{}`, so `onClick` is called zero times. With the change, the button's content description is "Engine, Stop", and the same activation with `isEnable` true calls `onClick` once. With `state.active` false, the description is simply "Engine".

Now take an item with `item.isEnable` true and `isEnable` false, which the KDoc describes as one that looks enabled yet ignores taps. If activation starts working, such an item would be announced as available and then do nothing, which is the same silent failure in another form. I therefore mark it with `disabled()` in semantics. The drawn look is untouched, and the guard in the new `onClick` still covers the keyboard, which does not consult that semantics property.

The opposite mismatch needs a decision too. An item can have `item.isEnable` false while `isEnable` is true, and a touch release then still calls `onClick`. The `Button` itself is disabled in that case, so keyboard and screen-reader activation stay off. Changing that would mean separating the button's enabled state from its disabled colours, which goes beyond opening a missing input route. I state the rule in the KDoc so that nobody takes the two flags for equivalents.

For the running state, I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the `Box`, together with the same spoken name. Compose provides its own localised wording for an indeterminate range, so this also avoids a hard-coded phrase. I don't mark the box as disabled, because "in progress" is the more useful message and there is no button there to activate. I also leave out a live region, since deciding when the row should speak unprompted is a separate question.

Both forms share one small private modifier, `quickActionSemantics`, so that the button and the spinner can't drift apart in how they name the action. It uses `semantics` without merging descendants. The icon, the stop label and the caption therefore keep their own nodes, and the existing test tags remain findable. The cost is that a screen reader still meets the caption as a separate element after the button. The caption now reads from a `caption` value resolved once near the top, with the same `item.text ?: 0` lookup as before, so the displayed text does not change.

A Compose UI test should pin down four things. Performing the semantics click on the button tag with both enable flags true calls `onClick` exactly once, and a touch down and up on the same node also calls it exactly once. With `isEnable` false, the node reports itself as disabled and neither route calls `onClick`. With `isInProgress` true, a node with the caption as its content description carries the indeterminate range. Any existing test that expects a button to be enabled while `isEnable` is false would need its expectation revisited, because that state is now reported differently on purpose.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -80,11 +84,33 @@
 import org.koin.compose.koinInject
 
 /**
+ * Describes a quick action to screen readers under one spoken name, whether it is drawn as the
+ * button or as the spinner box that replaces it. A running action is reported as indeterminate
+ * progress, for which Compose supplies the localized wording. Otherwise, an action that would
+ * ignore a tap is reported as disabled, even when it is drawn with the enabled look. Descendants
+ * are not merged, so the icon and the stop label keep their own nodes and test tags.
+ */
+private fun Modifier.quickActionSemantics(
+    spokenName: String,
+    isInProgress: Boolean,
+    isEnable: Boolean,
+): Modifier = semantics {
+    contentDescription = spokenName
+    if (isInProgress) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    } else if (!isEnable) {
+        disabled()
+    }
+}
+
+/**
  * Draws one quick action as a circular button above a one-line caption. The button holds an icon,
  * or a stop label when an engine action is active. While isInProgress is true, the button is
  * replaced by a non-clickable box that shows the icon under an endlessly looping spinner.
- * item.isEnable sets the drawn enabled look, while isEnable only decides whether a release calls
- * onClick, so an item can look enabled yet ignore taps.
+ * item.isEnable sets the drawn enabled look, while isEnable decides whether a release calls
+ * onClick, so an item can look enabled yet ignore taps; screen readers are told that such an item
+ * is disabled. Activation by screen reader or keyboard calls onClick only when both flags are
+ * true, because a button drawn as disabled accepts touch releases but no other input.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -128,6 +154,16 @@
     // stop confirmation that a tap on it opens.
     val shouldShowStop = item.type == QuickActionType.ENGINE && state.active
 
+    // The name that screen readers speak for the button or its spinner. It is the visible caption,
+    // followed by the stop label when that label replaces the icon, so the user hears that the
+    // action would stop the engine.
+    val caption = stringResource(item.text ?: 0)
+    val spokenName = if (shouldShowStop) {
+        "$caption, ${stringResource(R.string.home_quick_action_stop)}"
+    } else {
+        caption
+    }
+
     Column(
         modifier = modifier.padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -143,7 +179,12 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .size(backgroundSize)
-                    .height(IntrinsicSize.Min),
+                    .height(IntrinsicSize.Min)
+                    .quickActionSemantics(
+                        spokenName = spokenName,
+                        isInProgress = true,
+                        isEnable = isEnable,
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 if (shouldShowStop) {
@@ -189,12 +230,17 @@
                 contentAlignment = Alignment.Center
             ) {
                 val requestDisallowInterceptTouchEvent = RequestDisallowInterceptTouchEvent()
-                // The Button's own onClick is empty because the pointerInteropFilter below handles
-                // taps. ACTION_DOWN marks the button pressed, ACTION_UP clears that flag and calls
+                // Touches are handled by the pointerInteropFilter below, which consumes them before
+                // the Button's own click handling sees them, so a tap calls onClick only once.
+                // ACTION_DOWN marks the button pressed, ACTION_UP clears that flag and calls
                 // onClick only when isEnable is true, and ACTION_CANCEL clears the flag without
-                // calling onClick.
+                // calling onClick. The Button's own onClick serves input that sends no touch
+                // events, such as screen readers and hardware keyboards, under the same isEnable
+                // check.
                 Button(
-                    onClick = {},
+                    onClick = {
+                        if (isEnable) onClick()
+                    },
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .then(
@@ -213,6 +259,11 @@
                         .scale(scaleModifier.value)
                         .size(backgroundSize)
                         .semantics { testTag = item.actionLabel("button") }
+                        .quickActionSemantics(
+                            spokenName = spokenName,
+                            isInProgress = false,
+                            isEnable = isEnable,
+                        )
                         .pointerInteropFilter(requestDisallowInterceptTouchEvent) { event ->
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> iconTransitionScale.value = true
@@ -289,7 +340,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            text = stringResource(item.text ?: 0),
+            text = caption,
         )
     }
 }
